The switch configuration is fetched only through a request that is posted with a delay. A long-running app, for example one returning to the foreground, cannot ask for fresh switches right away. Callers should be able to request the configuration immediately, state how old the latest request must be before another is sent, and learn whether theirs was accepted. Startup scheduling must keep working as it does.

The config request lives in `registerConfigListener`, which is private and, as its comment says, is reached only from the delayed task that `scheduleRegistration` posts. That method hands the task to `ExecutorProvider` with `delayMs`, which falls back to 5000 when `CacheConfigService` is missing. `SwitchConfigInitializer` calls `scheduleRegistration` during its setup. A caller that wants fresh switches later can only call `scheduleRegistration` again. It then waits for the same delay, and nothing checks whether another request has just gone out.

I want a separate entry point, `refreshConfig(minIntervalMs)`, that posts the same task with a delay of `0L`. Making `registerConfigListener` public would be shorter, but the parameter building would then run on whatever thread the caller uses, and every caller would need its own throttling. Going through `ExecutorProvider` keeps the request on the path that the startup request already takes, and responses still go to `onConfigUpdated`. I leave `scheduleRegistration` without a throttle, because the initializer relies on its request being posted regardless of earlier ones.

The throttle needs the time of the latest request, whichever route it took. `registerConfigListener` therefore records it when it starts, which covers the delayed startup request too. `refreshConfig` also records it before posting, because otherwise two quick calls could both pass the check before the first task runs. The method is synchronized so that the check and the write happen together, and the field is volatile because the task writes it outside that lock. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump and `System.nanoTime()` stops during deep sleep on Android, which would make an old request look recent after the device wakes.

Suppose the latest request is recorded at 100000 ms. Today, calling `scheduleRegistration` at 130000 with a delay of 5000 posts a request for about 135000, however recent the previous one is. With the new method, `refreshConfig(60000)` at 130000 sees an age of 30000, returns false and posts nothing. At 160000 the age is exactly 60000, which is not less than the minimum, so it posts the task at once and returns true. Before any request has been recorded the field is null, so the first refresh passes whatever the interval. An interval of zero always passes the age check.

Without an `ExecutorProvider` the method returns false and leaves the recorded time alone, so a later attempt is not blocked by one that never started. True means only that the task was posted, not that a response arrived, so a request that fails afterwards still counts towards the interval. A refresh before the startup task fires does not cancel that task, so both requests go out. Tests should pin down the two sides of the interval boundary, two immediate calls with a positive interval posting one task, the missing provider case, and a startup request holding back a refresh that follows too soon.

@@ -7,6 +7,7 @@
  */
 package com.kwai.network.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.StringDecoder
 import com.kuaishou.commercial.utility.ioc.ServiceManager
@@ -21,9 +22,17 @@
     val switchItems: MutableMap<String?, AllianceSwitchModel.SwitchItemModel?> = HashMap()
 
     /**
-     * Reached only from the delayed task posted by scheduleRegistration.
+     * Time since boot, in milliseconds, of the latest config request. Null before the first one.
+     */
+    @Volatile
+    private var lastRequestAtMs: Long? = null
+
+    /**
+     * Sends the config request. Reached only from the tasks posted by scheduleRegistration and
+     * refreshConfig.
      */
     private fun registerConfigListener() {
+        lastRequestAtMs = SystemClock.elapsedRealtime()
         val builder = CommonParamsBuilder()
         // Every config response is routed to onConfigUpdated.
         val listener = AdListener2<AllianceSwitchModel> { onConfigUpdated(it) }
@@ -127,6 +136,22 @@
         // ExecutorProvider nothing is scheduled.
         val delayMs = configuredDelay ?: 5000L
         ((ServiceManager.get(ExecutorProvider::class.java))?.postDelayed({ registerConfigListener() }, delayMs))
+    }
+
+    /**
+     * Posts a config request without the startup delay. Returns false and posts nothing when the
+     * latest request is less than minIntervalMs old or there is no ExecutorProvider.
+     */
+    @Synchronized
+    fun refreshConfig(minIntervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = lastRequestAtMs
+        if (lastRequest != null && now - lastRequest < minIntervalMs) return false
+        val executor = ServiceManager.get(ExecutorProvider::class.java) ?: return false
+        // Recorded before the task runs, so that a second call right after this one is held back.
+        lastRequestAtMs = now
+        executor.postDelayed({ registerConfigListener() }, 0L)
+        return true
     }
 
     fun putSwitchItems(wrap: AllianceSwitchModel.SwitchItemWrap?) {
